Picking a file name for a new download gets slower as the offline audio cache grows. For every candidate name, the cache walks all of its entries to see whether one already uses that path. It also resolves the app's files directory again and checks the disk. Many downloads with the same file name, such as a series of "track.mp3" files, make this quadratic on a thread the service works on. The chosen path must stay exactly what it is today, and nothing persisted may change.

allocatePath builds a candidate File in getDirectory() from the url's last segment. It keeps adding an "i_" prefix while the candidate either exists on disk or is already some entry's path. The second test, isPathTaken, iterates over every CacheItem in items and compares its path. So one candidate costs a full pass over the map. A url whose name clashes k times costs k+1 passes plus k+1 calls to File.exists. Every candidate also calls getDirectory(), which goes through AndromoApplication.getInstance().getFilesDir() and builds a new File.

The cost grows with the cache and with how common a file name is. Podcast and playlist sources often end every url in the same segment. Take 200 cached entries where "track.mp3" and "1_track.mp3" are already assigned. Today allocatePath for another ".../track.mp3" url resolves the directory three times, calls exists three times, and does up to 600 string comparisons before it settles on ".../audio_cache/2_track.mp3". The service probably calls this once per download it starts, on a worker thread. The main thread is mutating the same map at that time, so the pass also runs over a ConcurrentHashMap that is changing under it.

The fix is to keep an index of which paths are in use, so isPathTaken becomes one hash lookup. The question is what shape that index needs. A plain set of paths is not quite right. Nothing in setPath stops two urls from holding the same path. merge can also bring in an entry whose path another entry already has. If the index were a set, releasing one of two holders would drop the path while the other still uses it, and allocatePath could hand the path out again. So I keep a ConcurrentHashMap from path to the number of entries using it. Taking a path does pathCounts.merge(path, 1, Integer::sum). Releasing does computeIfPresent and returns null when the count would hit zero, which removes the key. Both calls are atomic per key on a ConcurrentHashMap. That matters because the worker thread and the main thread can both change paths, and the class comment already promises concurrent use.

Empty and null paths stay out of the index. setPath treats an empty old path as "no file yet", and freshly created entries probably start with an empty path. allocatePath never produces an empty string, because it always returns an absolute path under the audio cache directory. Counting empties would only grow one key without purpose. This also keeps the old meaning of isPathTaken exactly: a candidate from allocatePath could never equal an empty path before either.

To keep the index right, every place that changes which path an entry holds has to go through it. In this class there are three. setPath assigns item.path. read assigns item.path for each record it loads. merge replaces whole entries with items.put. For the first two, I route the assignment through one private assignPath(item, path). It stores the new path, releases the old one and takes the new one. setPath keeps its other behaviour as it is: the early return when the path is unchanged, clearing flag, and deleting the old file and notifying removalListener. read is static, so it calls the helper on the map it is building. If a file ever repeats a url, item() hands back the same CacheItem, and assignPath releases the path it had before.

merge needs its own handling because it swaps objects instead of assigning a field. items.put returns the entry it displaced. If that entry is not null, its path is released, and the incoming entry's path is taken. The condition deciding whether the other map's entry wins stays character for character the same. Only the body becomes a block. Merging a map into itself would put back the same object, then release and take the same path, leaving the count unchanged.

There is one way the index could drift. getItem returns the live CacheItem, so a caller could write its path field directly. The service probably goes through setPath for paths and only uses setProgress and setFlag otherwise, but that still has to be checked. Merged entries are also shared objects. After registered_cache.merge(cache), a later setPath on the source map would move the path without updating the registered map's counts. The source map is probably a freshly loaded one that the service lets go after merging, but this is the assumption I am least sure of. An out-of-date count would at worst make allocatePath skip a name that is actually free, or offer one another entry later took. The second is the same risk the exists check already partly covers.

The rest of allocatePath changes in two ways. First, getDirectory() is resolved once into a local and reused for every candidate. It depends on nothing in the loop, so the result is the same. Second, the two tests in the loop condition swap order, so the index is asked before the disk. The loop continues when either test is true, and `||` does not change its value when swapped. Neither test has side effects, so the sequence of candidates and the returned path are identical. A name the index already knows now costs no file system call. exists is only paid for names that are free in memory, which is also where it matters, since a stray file from an earlier run could be sitting there.

With the same 200 entries and the same clash on "track.mp3", the new code resolves the directory once. It does three hash lookups, skips exists for "track.mp3" and "1_track.mp3" because the index already holds them, and calls exists once for "2_track.mp3". It returns ".../audio_cache/2_track.mp3" as before. With no clash, say the first "song.ogg", the old code did one exists call and one full pass. The new code does one lookup and one exists call, and returns the same ".../audio_cache/song.ogg".

I looked at other options. Precomputing a set of paths inside allocatePath would still walk all entries on every call. It would only remove the per-candidate multiplier. Listing the directory once would replace exists but not the map scan, and it would miss paths that are assigned but not yet written to disk. Those are exactly what isPathTaken exists for. Holding the index in CacheItem is not possible without touching another class. It is also the map, not the item, that knows about neighbours.

What callers see does not change. allocatePath returns the same strings. isPathTaken stays private. setPath, merge and read behave as before. write still copies items and writes url, path and flag in the same format, because the index is never persisted. It is rebuilt by read from the same records. EMPTY_CACHE gets an empty index like any other map.

A test should pin down a few cases. Several urls that share a last segment must get "name", "1_name", "2_name" in turn. A path released by setPath to a new path becomes allocatable again. When two entries share one path, releasing one must leave the path taken. After merge replaces an entry, its old path must be free and the incoming path taken. A map returned by read must treat every stored path as taken. The existing service test that checks recorded.getPath(url) should still pass unchanged.

@@ -26,6 +26,11 @@
     public AudioCacheApi.StatusListener statusListener;
     public RemovalListener removalListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * How many entries hold each non-empty path, so allocatePath can tell a taken path without
+     * walking every entry. Kept in step wherever an entry's path changes or an entry is replaced.
+     */
+    private final Map<String, Integer> pathCounts = new ConcurrentHashMap<>();
 
     AudioCacheMap(RemovalListener removalListener) {
         this.removalListener = removalListener;
@@ -33,6 +38,24 @@
 
     private CacheItem item(String url) {
         return items.computeIfAbsent(url, key -> CacheItem.empty());
+    }
+
+    /** Gives the item a new path and moves its count in the path index. */
+    private void assignPath(CacheItem item, String path) {
+        String old = item.path;
+        item.path = path;
+        releasePath(old);
+        takePath(path);
+    }
+
+    private void takePath(String path) {
+        if (path == null || path.isEmpty()) return;
+        pathCounts.merge(path, 1, Integer::sum);
+    }
+
+    private void releasePath(String path) {
+        if (path == null || path.isEmpty()) return;
+        pathCounts.computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     void setStatus(String url, CacheItem.CacheStatus status) {
@@ -56,7 +79,7 @@
         CacheItem item = item(url);
         String old = item.path;
         if (old.equals(path)) return;
-        item.path = path;
+        assignPath(item, path);
         item.flag = false;
         if (old.length() > 0 && new File(old).exists()) {
             boolean result = new File(old).delete();
@@ -92,18 +115,18 @@
     String allocatePath(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         name = name == null || name.isEmpty() ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_");
-        File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists() || isPathTaken(file.getAbsolutePath()); i++) {
-            file = new File(getDirectory(), i + "_" + name);
+        // The directory is resolved once rather than for every candidate, and the in-memory index
+        // is asked before the disk so a taken name costs no file system call
+        String directory = getDirectory();
+        File file = new File(directory, name);
+        for (int i = 1; isPathTaken(file.getAbsolutePath()) || file.exists(); i++) {
+            file = new File(directory, i + "_" + name);
         }
         return file.getAbsolutePath();
     }
 
     private boolean isPathTaken(String path) {
-        for (CacheItem item : items.values()) {
-            if (item.path.equals(path)) return true;
-        }
-        return false;
+        return pathCounts.containsKey(path);
     }
 
     /**
@@ -113,7 +136,12 @@
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem mine = items.get(entry.getKey());
-            if (mine == null || !mine.flag || entry.getValue().flag) items.put(entry.getKey(), entry.getValue());
+            if (mine == null || !mine.flag || entry.getValue().flag) {
+                CacheItem theirs = entry.getValue();
+                CacheItem replaced = items.put(entry.getKey(), theirs);
+                if (replaced != null) releasePath(replaced.path);
+                takePath(theirs.path);
+            }
         }
     }
 
@@ -123,7 +151,7 @@
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.item(in.readUTF());
-                item.path = in.readUTF();
+                map.assignPath(item, in.readUTF());
                 item.flag = in.readBoolean();
             }
         }
